Several battle-test helpers wait for a screen or surface but ignore whether the wait worked. On a timeout, the mission-list helper returns null or an unrelated dialog, the mission helper returns null, and the battle-surface helper returns before the face bitmaps exist. Failures then show up later as confusing NullPointerExceptions. Each helper should fail at the wait itself, with an assertion.

Two helpers at the bottom of this test wrap their waits in assertTrue: arenaGrid and resultPanel. Three do not. The first is missionDialog. It taps menu_quest, then calls host.until with a condition that records ShadowDialog.getLatestDialog() into d[0]. It discards the result and returns d[0]. Its own comment admits it may hand back null. It can also hand back a dialog that was showing but is not the mission list, because d[0] is overwritten on every poll whether or not the condition holds.

The second is mission. Its comment says it returns null when no battle screen appears within 3 s. The third is battleSurface. It waits for the surface frame and SoldierManager.mFaceList[0], but it also ignores the outcome of host.until.

None of the callers can use these failure values. mission passes the dialog straight to d.findViewById and pick. formation reads SoldierManager.mFaceList[0].getWidth() right after battleSurface. fightAndReport calls mission(0), mission(1) and mission(33) and then taps buttons on the screen it expects to be open.

Here is how a timeout plays out today. If the quest dialog never shows, missionDialog returns null and mission throws a NullPointerException at d.findViewById. If the latest dialog is some other dialog, for example a result panel that is still open, findViewById(R.id.missionlistview) gives null. The cast to AdapterView passes silently, and pick then dies with a NullPointerException on list.getAdapter(). If the face list is slow, formation throws a NullPointerException computing face. In every case the reported failure is far from the real cause.

With the change, each of these becomes a plain assertion failure at the wait that timed out. The failure message then points at the missing dialog, battle screen or surface.

I considered checking for null at each call site instead. But every caller needs the same guarantee, and the helpers already own the waiting. arenaGrid and resultPanel set the pattern of asserting inside the helper. So missionDialog will wrap its until in assertTrue. mission will assertNotNull on the waited BattleActivity before returning it. battleSurface will assertTrue its until. The comments promising a null or "whatever dialog was last seen" become false, so I rewrite them to say the helper fails instead.

Some cases could be loosened by this, so I checked them. No test relies on a null from these helpers. The no-action-power path in campaignMission calls missionDialog and pick directly. It expects the dialog to appear and only the go button to toast, so asserting that the dialog shows is correct there too. That path does not use mission, so the new assertNotNull cannot trip on a battle that is meant not to open. formation compares host.current() == battle, which could previously pass vacuously against a null battle. Now it cannot. Every existing check stays, and the helpers only become stricter.

@@ -385,11 +385,13 @@
 
 	/** From the city: the mission list, a row, go. */
 	BattleActivity mission(int row) {
-		// Returns null if no battle screen comes up within 3 s.
+		// Fails unless a battle screen comes up within 3 s, so callers never get null.
 		Dialog d = missionDialog();
 		pick((AdapterView<?>) d.findViewById(R.id.missionlistview), row);
 		host.tap(d.findViewById(R.id.missiongobt));
-		return host.waitFor(BattleActivity.class, 3000);
+		BattleActivity battle = host.waitFor(BattleActivity.class, 3000);
+		assertNotNull(battle);
+		return battle;
 	}
 
 	/** The battle's result panel, once the battle is over. */
@@ -408,18 +410,18 @@
 	}
 
 	/**
-	 * This helper has no assert: after a timeout it returns whatever dialog was last seen, which
-	 * may be null.
+	 * Fails unless the mission list dialog shows within 3 s, so callers never get null or some
+	 * other dialog that happened to be last seen.
 	 */
 	Dialog missionDialog() {
 		final Dialog[] d = new Dialog[1];
 		host.tap(host.view(R.id.menu_quest));
-		host.until(new Callable<Boolean>() {
+		assertTrue(host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				d[0] = ShadowDialog.getLatestDialog();
 				return d[0] != null && d[0].isShowing() && d[0].findViewById(R.id.missionlistview) != null;
 			}
-		}, 3000);
+		}, 3000));
 		return d[0];
 	}
 
@@ -433,13 +435,17 @@
 		return grid;
 	}
 
+	/**
+	 * Fails unless both the battle view's frame and the first face bitmap arrive within 3 s, since
+	 * callers read the face's width right away.
+	 */
 	View battleSurface() {
 		final View bv = host.view(R.id.battleView1);
-		host.until(new Callable<Boolean>() {
+		assertTrue(host.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return surface(bv).call() && SoldierManager.mFaceList[0] != null;
 			}
-		}, 3000);
+		}, 3000));
 		return bv;
 	}
 
